IconLambda can be constructed with any integer, and a number it has no behaviour for is silently accepted. Instead of failing, such an instance shows the reservation list filter content, so a mistyped or stale index appears as unrelated UI with no hint of the cause.

An unsupported index should be refused when the instance is created, with an IllegalArgumentException that states the allowed range and the value received. An index that is allowed but has no behaviour behind it should also fail clearly rather than draw the filter. Indexes 0 to 19 must keep behaving as they do now.

The public constructor of IconLambda stores whatever integer it receives, and its comment says openly that any value outside 0 to 18, including negatives, behaves like 19. The reason is at the end of invoke: index 18 has its own test, but the last block has no condition. Its comment says it is reached by index 19 and by any index not matched above. So one block does two jobs, serving a legitimate index and catching every mistake.

That is a poor way to handle a mistake. The catch-all does not draw nothing or complain; it calls ReservationListFilter.Content with the same arguments as index 18. Someone who passes a wrong number gets a reservation filter where an icon or an empty slot was meant. Nothing on screen or in a log points back to the number, and the place where the filter appears may be far from the place where the instance was created.

Take new IconLambda(25). Today construction succeeds, and a later invoke with flags 1 passes 1 and true to shouldExecute; if that returns true, the filter content is drawn. With the new check the constructor throws IllegalArgumentException with the message "IconLambda index must be between 0 and 19, but was 25". A value of -1 goes the same way: it is accepted today and ends in the filter block, and it will be refused with -1 at the end of the message.

Now take index 19, which is FILTER_CONTENT_SECONDARY and entirely valid. Today it falls to the unconditional block. Afterwards it matches a test of its own and runs the same code: the same shouldExecute arguments, the same Content call with null, 0.0f, 0L, 0 and 7, the same skipToGroupEnd on the other path, and the same Unit returned. With flags 2, shouldExecute still receives 0 and false. Nothing visible changes for that constant.

I want the main check in the constructor, not only at the end of invoke. The index field is final, so a bad value is knowable the moment it is passed in, and the stack trace then leads to the code that chose it. If only invoke complained, the exception would surface during composition, probably deep in runtime frames, and would name the symptom rather than the caller. Clamping to a nearby index or drawing nothing would be just as silent as today, only with a different wrong picture.

The end of invoke still needs an answer, because once 19 has its own test the method must finish somehow. Returning Unit there would hide the next mistake, which is a new index let through by the constructor without a matching branch. That is a fault inside this class and not the caller's, so IllegalStateException fits better, with a message saying that the index is accepted by the constructor but has no branch in invoke. With the range as it stands, this line should never run.

The bounds go into two private int constants, so the condition and the message cannot drift apart. Initialization order deserves a thought, because the shared instances are static fields declared earlier in the class and their constructors run while the class is being initialized. Static finals with literal values are compile-time constants, so they already hold 0 and 19 at that point, wherever they are declared. If they were computed at runtime, the upper bound would still read as 0 and nearly every shared instance would be refused.

There is a consequence for whoever adds a constant with index 20. Until the upper bound is raised, creating it fails during class initialization, which takes down every use of the class. I think that is acceptable, since it shows up on the first run and the comment on the bounds says to raise the limit together with a new branch. The comments that describe the old fallthrough have to change too: the file header, the note above the filter constants, the constructor's own comment and the remark inside the index 18 branch would all be false otherwise.

The deliberate behaviour change is for code that builds its own instance with an out-of-range number and relies on getting the filter. I consider that a mistake rather than a supported use, but the rest of the program should be searched for direct constructor calls before this goes in. Anyone who really wants the filter can use FILTER_CONTENT or FILTER_CONTENT_SECONDARY, or pass 18 or 19.

A test should pin the edges: 0 and 19 construct and keep their index, while -1 and 20 throw IllegalArgumentException with the offending value in the message. It should also invoke an instance for every index from 0 to 19 with a composer whose shouldExecute returns false, and expect Unit and one skipToGroupEnd each time. Extended to the new upper bound, that loop would catch a range widened without a branch, because the new IllegalStateException would surface there.

@@ -2,8 +2,9 @@
  * Implements a composable two-argument function whose behaviour is fixed by an integer index, and
  * exposes one shared instance per index as static constants. invoke casts its first argument to a
  * Composer and its second to the changed-flags integer, then runs the branch for that index.
- * Indexes 5 to 8 draw a vector icon with a localized content description, 18 and the fallthrough
- * draw ReservationListFilter content, and the remaining listed indexes emit nothing. Every branch
+ * Indexes 5 to 8 draw a vector icon with a localized content description, 18 and 19 draw
+ * ReservationListFilter content, and the other indexes from 0 to 17 emit nothing. The constructor
+ * rejects any index outside 0 to 19 with an IllegalArgumentException. Every branch
  * asks the composer whether to execute from the low two flag bits, calls skipToGroupEnd otherwise,
  * and returns Unit. Icon vectors are built on first use and stored in static fields of ShaderIcons
  * and ArrowIcons, which later calls read back.
@@ -63,8 +64,8 @@
     public static final IconLambda PLACEHOLDER_16 = new IconLambda(16);
     public static final IconLambda PLACEHOLDER_17 = new IconLambda(17);
     /**
-     * Index 18 is tested explicitly, while 19 has no test of its own and reaches the final block,
-     * which makes the identical ReservationListFilter.Content call.
+     * Indexes 18 and 19 each have their own branch in invoke, and both make the identical
+     * ReservationListFilter.Content call.
      */
     public static final IconLambda FILTER_CONTENT = new IconLambda(18);
     public static final IconLambda FILTER_CONTENT_SECONDARY = new IconLambda(19);
@@ -76,10 +77,28 @@
     public final int index;
 
     /**
-     * Because the constructor is public, callers can create other indexes; any value outside 0 to
-     * 18, including negatives, behaves like 19.
-     */
-    public IconLambda(int index) { this.index = index; }
+     * The range of indexes that invoke has a branch for. Both are compile-time constants, so the
+     * shared instances above can be checked against them during class initialization. Raise
+     * LAST_INDEX together with adding a new branch to invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * The constructor is public, so callers can create their own instance for any index that has a
+     * branch. Any other value is refused here, where the wrong number is passed in, instead of
+     * showing unrelated content later during composition.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 19
+     */
+    public IconLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IconLambda index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -326,20 +345,25 @@
         }
         if (index == 18) {
             if (composer.shouldExecute(ch & 1, (ch & 3) != 2)) {
-                // Passes null, 0.0f and 0L with the integers 0 and 7; the fallthrough below makes
-                // exactly the same call.
+                // Passes null, 0.0f and 0L with the integers 0 and 7; the branch for index 19 below
+                // makes exactly the same call.
                 ReservationListFilter.Content(null, 0.0f, 0L, composer, 0, 7);
             } else {
                 composer.skipToGroupEnd();
             }
             return unit;
         }
-        // Reached by index 19 and by any index not matched above.
-        if (composer.shouldExecute(ch & 1, (ch & 3) != 2)) {
-            ReservationListFilter.Content(null, 0.0f, 0L, composer, 0, 7);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return unit;
+        if (index == 19) {
+            if (composer.shouldExecute(ch & 1, (ch & 3) != 2)) {
+                ReservationListFilter.Content(null, 0.0f, 0L, composer, 0, 7);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
+        // The constructor admits only indexes that have a branch above, so this is reached only if
+        // LAST_INDEX is raised without adding the matching branch.
+        throw new IllegalStateException(
+                "IconLambda index " + index + " is accepted by the constructor but has no branch in invoke");
     }
 }
